The RADIUS relay check for indirect portal authentication does not make sure that the relay profile really exists. If the relay model id finds no profile, the configuration is accepted and saved with a reference to nothing. If the profile is found but has no business type, the check fails with a NullPointerException instead of a validation error. Either way, a broken relay setup gets through or surfaces as an internal failure. The model id should be accepted only when it resolves to a profile of the relay business type. Otherwise it should be rejected with the usual invalid-parameter error for RadiusModelId.

The indirect portal path ends its RADIUS relay branch in `checkRadiusRelayId`. It looks up the profile with `IRadiusRelayApi.getInstance().getById(portal.getRadiusModelId())` and turns a `BusinessException` from that lookup into an invalid-parameter `ValidatorException` for `RadiusModelId`. Then it applies two checks. The first raises the no-rights error when the profile has a tenant that differs from the AP tenant. The second raises the invalid-parameter error when the business type is not `RADIUS_RELAY_TYPE`, which is 0.

Both checks start with `profileEntity != null`, and the comment above them says openly that a null profile passes both. So whenever the lookup returns null instead of throwing, the method returns normally. The whole indirect validation then succeeds. The lookup probably returns null for an id that matches no stored profile, so a relay model id that points at nothing is accepted. The portal is then saved with a dangling reference that the device side cannot resolve.

The second weakness sits in the business type check itself. It calls `profileEntity.getBusinessType().equals(RADIUS_RELAY_TYPE)` on the value returned by the entity. If a stored profile has no business type, that call throws a NullPointerException. This is not a `ValidatorException`, so it does not fit the `throws ValidatorException` contract of the method. It escapes up through `validatePortal` to the caller in `AuthContentValidator` as an unexpected runtime failure rather than a clean rejection of the field.

Take two concrete cases. In the first, the relay model id is "p1", the free ACL id and both keys are valid, and `getById("p1")` returns null. Today the tenant check is skipped because the profile is null, and so is the type check, so validation passes. After the fix this input is rejected with "publicinfocode.input.para.invalid.validator.0x00c80035" and the field "RadiusModelId". In the second case the lookup returns a profile whose tenant equals the AP tenant and whose business type is null. Today the tenant check passes and the type check throws a NullPointerException. After the fix the same invalid-parameter error for "RadiusModelId" is raised instead.

The fix belongs entirely in `checkRadiusRelayId`. Right after the lookup I add an explicit existence check, which throws the same invalid-parameter error with "RadiusModelId" that the catch block already uses. Using the same message key and field for "not found" as for "lookup failed" keeps what the user sees consistent: in both cases the id they typed does not name a usable relay profile. I also add an error log for the missing profile, matching how `validatorUserNameAndPasswordKey` logs before it throws.

Once the null case has been handled up front, the two later conditions no longer need their `profileEntity != null` guards, and I drop them. That makes the remaining logic read as "the profile exists, so check its tenant and its type". For the type check I flip the comparison to `RADIUS_RELAY_TYPE.equals(profileEntity.getBusinessType())`. A missing business type then simply counts as "not the relay type" and falls into the existing invalid-parameter throw, instead of needing a separate null branch with its own message. For any non-null business type, `equals` on the constant and `equals` on the entity value are symmetric, so profiles that pass or fail today keep doing so.

I considered rejecting a missing profile with the no-rights error instead, since the tenant check sits next to it. That would be misleading, because nothing about ownership is known when no profile exists. The invalid-parameter key with the field name is the honest answer, and callers already handle it for the lookup failure. I also considered treating a profile with no tenant as a failure. The current code deliberately skips the tenant comparison in that case, probably so shared profiles can be used. That behaviour is not part of this problem, so it stays as it is.

The order of the checks matters for which error is reported. The existence check comes first, since neither of the others means anything without a profile. The tenant comparison keeps its place before the type check, so a foreign-tenant profile of the wrong type still reports no-rights, as it does today. Nothing before `checkRadiusRelayId` changes. The free ACL id, model id, user name key, password key, logout URL key and pattern checks still run in the same order, and the lookup is still made only after they all pass.

Several comments become false and need mending. The comment above the tenant check says a null profile passes both checks. The header comment of the class describes the relay check as confirming tenant and business type only. The comment at the call site in `validateThirdIndirect` is still true about ordering but should say that the profile must now exist. The Javadoc of `checkRadiusRelayId` gets a short statement of what the id must resolve to.

Callers see only the intended difference. `validatePortal` keeps its signature and its `BaseException` contract. A portal whose relay model id finds no profile, or finds one with no business type, is now rejected with a `ValidatorException` where it used to be accepted or to crash. The API mode and the third-party branch are untouched.

A test should pin down four outcomes. With a stubbed `getById` returning null, validation fails with the invalid-parameter key and the "RadiusModelId" field. With a matching-tenant profile whose business type is null, the same error appears rather than a NullPointerException. A matching-tenant profile with business type 0 still passes. A profile whose tenant differs from the AP tenant still gets the no-rights error, even when its business type is also wrong.

@@ -5,8 +5,8 @@
  * checks, while the indirect type runs validateThirdIndirect. That path normalizes the
  * interconnection mode on the portal object itself and requires a free ACL id. In RADIUS relay
  * mode it also requires the model id and both key names, matches the key names against a character
- * pattern, and confirms the relay profile belongs to the AP tenant and has the relay business
- * type. Each failure is raised as a ValidatorException carrying a message key and usually the
+ * pattern, and confirms the relay profile exists, belongs to the AP tenant and has the relay
+ * business type. Each failure is raised as a ValidatorException carrying a message key and usually the
  * offending field name.
  */
 package com.huawei.ap.apsecureauth.validator;
@@ -153,7 +153,7 @@
             // 校验RADIUS中继参数
             validatorUserNameAndPasswordKey(portal.getUserNameKey(), portal.getPasswordKey());
             // Reached only after every local field check has passed, so the profile lookup is
-            // never made for malformed input.
+            // never made for malformed input. The model id must resolve to an existing profile.
             checkRadiusRelayId(portal, apTenanId);
         }
         // API模式
@@ -199,6 +199,9 @@
     /**
      * check the radius relay id
      *
+     * The id must resolve to an existing profile of the radius relay business type; a profile
+     * that carries a tenant must also belong to the AP tenant.
+     *
      * @param portal portal info
      * @param apTenantId the ap tenant id
      * @throws ValidatorException ValidatorException
@@ -220,18 +223,25 @@
                     new String[]{"RadiusModelId"});
         }
 
-        // A null profile passes both checks below. A profile without a tenant skips the tenant
-        // comparison; otherwise its tenant must equal the AP tenant, or a no-rights error is
-        // raised.
-        if (profileEntity != null
-                && profileEntity.getTenantId() != null
+        // An id that resolves to no profile is rejected the same way as a failed lookup, so a
+        // portal never refers to a relay profile that does not exist.
+        if (profileEntity == null) {
+            LOGGER.error("radius relay profile not found");
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{"RadiusModelId"});
+        }
+
+        // A profile without a tenant skips the tenant comparison; otherwise its tenant must equal
+        // the AP tenant, or a no-rights error is raised.
+        if (profileEntity.getTenantId() != null
                 && !profileEntity.getTenantId().equals(apTenantId)) {
 
             throw new ValidatorException("publicinfocode.no.rights.0x00c8005a");
         }
 
         // Example: a profile whose business type is 1 fails here, even though its tenant matched.
-        if (profileEntity != null && !profileEntity.getBusinessType().equals(RADIUS_RELAY_TYPE)) {
+        // A profile without a business type is not a relay profile and fails here as well.
+        if (!RADIUS_RELAY_TYPE.equals(profileEntity.getBusinessType())) {
 
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"RadiusModelId"});
